Every entry of an animation (frame, ticks and offset) lives in four parallel arrays. Each accessor recomputes `frameStart[anim] + frame` and picks one array, and the constructor fills all four in lock-step. The same lookup is written out six times, and the four arrays must stay the same length and order.

Entry data should be held and looked up in one place. Callers must see exactly the same values and exceptions, including `getOffsetX`/`getOffsetY` with an entry index across all animations. The resource format and read order must not change.

Today the constructor sums the animations' counts into a count of entries and allocates four short arrays of that length: `entryFrame`, `entryTicks`, `entryOffX` and `entryOffY`. It then fills them in one loop that reads four shorts per entry in the order frame, ticks, offX, offY. Every accessor that takes an animation and a frame first turns them into an entry index with `frameStart[anim] + frame`, then reads one of the four arrays. That covers `getFrameDuration`, `frameOffsetX`, `frameOffsetY`, `getFrameRect`, `getPointFrameRect` and `drawFrame`. Two accessors, `getOffsetX` and `getOffsetY`, take that entry index directly. Actor calls them with a `frameIndex` it holds itself, so their meaning as an index across all animations has to survive.

The weakness is that one fact is spread around: an entry is four shorts in a fixed order. The constructor restates it once per array. The index arithmetic is restated at six call sites, and nothing ties the four arrays together except that the same loop fills them. Adding a field to an entry, or changing how an index is formed, means touching every one of those places.

I want the entries to sit in one short array, laid out exactly as they are read: four shorts per entry, frame first. A single private method, `entry(anim, frame)`, gives the position where that entry starts in the array. Named offsets FRAME, TICKS, OFF_X and OFF_Y pick a field, and ENTRY_SIZE is the stride. With that layout the constructor needs no per-field code. It allocates `count * ENTRY_SIZE` shorts and reads them straight through. The read order is the order the fields are stored in, so the resource format is untouched by construction rather than by care.

The code itself suggests an alternative: keep the four arrays and only add a helper for `frameStart[anim] + frame`. That removes the repeated arithmetic but leaves the parallel arrays and the four-line loop body. One table makes an entry a single record, and the loading loop becomes a plain copy. Another option is a small entry class with four fields. I prefer not to allocate one object per entry in a loader for a small-device graphics stack, where the current code already favours flat arrays such as `frameData` and `frameStart`.

Behaviour for valid input is easy to check. Take the example from the `frameStart` comment, with counts 2 and 3, giving 0, 2, 5, and ask for `frameOffsetY(1, 1)`. Now it computes 2 + 1 = 3 and returns `entryOffY[3]`, the offY short of the fourth entry read. With the single table, `entry(1, 1)` is (2 + 1) * 4 = 12, and 12 + OFF_Y is 15. Shorts 12 to 15 are the fourth entry's frame, ticks, offX and offY, so index 15 is the same value. Similarly `getFrameDuration(0, 1)` reads `entryTicks[1]` today and `entries[4 + 1]` afterwards, the second short of the second entry, which is its ticks.

Out-of-range input needs more care, because callers may rely on the exception. Today any entry index e outside 0 to count - 1 throws ArrayIndexOutOfBoundsException from whichever array is read. With the table, the position read is e * 4 + k for k from 0 to 3. For e = -1 that is at most -1, and for e = count it is at least 4 * count, the table's length. Both throw the same exception type. Inside the range nothing moves, so a frame number past an animation's own count still reaches into the next animation's entries, as the plain sum does now. I keep that, and the comment on `entry` states it plainly so nobody mistakes the helper for a bounds check.

The same reasoning covers `getOffsetX` and `getOffsetY`, which become `entries[aframe * ENTRY_SIZE + OFF_X]` and the OFF_Y equivalent. An aframe of count or -1 throws just as before. A negative count from a corrupt resource makes both `new short[count]` today and `new short[count * ENTRY_SIZE]` afterwards throw NegativeArraySizeException, so that failure does not change either. A count large enough to overflow when multiplied by four would already exhaust memory at four arrays of that length, so I do not treat it as a new case.

`drawFrame` is the densest call site. It mirrors `entryOffX[e]` and `entryOffY[e]` inline with the transform bits. I compute the entry once, read the two offsets into locals and keep the existing mirroring expression unchanged apart from using them. The shorts were promoted to int before negation anyway, so holding them in int locals changes nothing. The comment about offsets flipping with the box's transform bits stays accurate and stays put.

`getFrameRect` and `getPointFrameRect` only need the frame number of an entry. They become `entries[entry(anim, frame) + FRAME]` used as the index into `frameData`. The rest of their work, `copyRect`, the anchor addition and the width-to-corner conversion, is not involved. Neither are `getAnimRect` and `getBoundsRect`, which go through `getFrameRect` with frame 0.

No name outside the class changes. The four arrays were private, and all public-facing methods keep their signatures and results, so Actor's calls and the `frameOffsetY` assertion in the sprite tests keep working as they are. The field comments need updating: the new table gets a comment naming its layout, the constants sit next to it, and the constructor gets a one-line note that entries are stored in the order they are read. The resource description at the top of the class still describes the stream exactly, so it stays.

A test should pin down the layout against a hand-built resource with at least two animations of different lengths. For every anim and frame, `getFrameDuration`, `frameOffsetX`, `frameOffsetY` and the rectangle from `getFrameRect` should match the shorts written. `getOffsetX` and `getOffsetY` with the running index should match `frameOffsetX` and `frameOffsetY` for the same entry. It should also assert that `getOffsetX` with the total entry count, and with -1, throws ArrayIndexOutOfBoundsException. Those two cases are the ones a stride mistake would most likely break.

Last, I check that the new constants do not collide with anything. FRAME, TICKS, OFF_X, OFF_Y and ENTRY_SIZE are private to the class. The only static name another class reads is `markerChar`, which BitmapFont uses and which I leave alone.

@@ -24,7 +24,10 @@
 	// the first entry of each animation, and one past the last
 	int[] frameStart;
 
-	private short[] entryFrame, entryTicks, entryOffX, entryOffY;
+	// ENTRY_SIZE shorts per entry, in the order they are read: frame, ticks, offX, offY
+	private short[] entries;
+
+	private static final int FRAME = 0, TICKS = 1, OFF_X = 2, OFF_Y = 3, ENTRY_SIZE = 4;
 
 	private int[] colors;
 	private int palette;
@@ -56,15 +59,11 @@
 			frameStart[a] = frameStart[a - 1] + in.readShort();
 		}
 		int count = frameStart[frameStart.length - 1];
-		entryFrame = new short[count];
-		entryTicks = new short[count];
-		entryOffX = new short[count];
-		entryOffY = new short[count];
-		for(int e = 0; e < count; e++) {
-			entryFrame[e] = in.readShort();
-			entryTicks[e] = in.readShort();
-			entryOffX[e] = in.readShort();
-			entryOffY[e] = in.readShort();
+		// The entries are stored just as the resource lays them out, so they are read straight
+		// through.
+		entries = new short[count * ENTRY_SIZE];
+		for(int i = 0; i < entries.length; i++) {
+			entries[i] = in.readShort();
 		}
 		in.close();
 		// Every layer starts opaque, so draw uses drawRect until setAlpha lowers one.
@@ -81,29 +80,36 @@
 		return frameStart[anim + 1] - frameStart[anim];
 	}
 
+	// where the frame-th entry of the animation starts in entries. The frame is not checked
+	// against the animation's count, so a frame past it reaches into the next animation.
+	private int entry(int anim, int frame) {
+		return (frameStart[anim] + frame) * ENTRY_SIZE;
+	}
+
 	int getFrameDuration(int anim, int frame) {
-		return entryTicks[frameStart[anim] + frame];
-	}
-
+		return entries[entry(anim, frame) + TICKS];
+	}
+
+	// aframe counts entries across all animations, as frameStart does
 	int getOffsetX(int aframe) {
-		return entryOffX[aframe];
+		return entries[aframe * ENTRY_SIZE + OFF_X];
 	}
 
 	int getOffsetY(int aframe) {
-		return entryOffY[aframe];
+		return entries[aframe * ENTRY_SIZE + OFF_Y];
 	}
 
 	int frameOffsetX(int anim, int frame) {
-		return entryOffX[frameStart[anim] + frame];
+		return entries[entry(anim, frame) + OFF_X];
 	}
 
 	int frameOffsetY(int anim, int frame) {
-		return entryOffY[frameStart[anim] + frame];
+		return entries[entry(anim, frame) + OFF_Y];
 	}
 
 	// rect 0 (body) or 1 (hit box) of the frame as x, y, w, h from the anchor
 	void getFrameRect(int anim, int frame, int rect, int[] out, int transform) {
-		copyRect(frameData[entryFrame[frameStart[anim] + frame]], rect << 2, out, transform);
+		copyRect(frameData[entries[entry(anim, frame) + FRAME]], rect << 2, out, transform);
 	}
 
 	void getAnimRect(int anim, int rect, int[] out, int transform) {
@@ -118,7 +124,7 @@
 
 	// what the frame covers as x1, y1, x2, y2 from the anchor
 	void getPointFrameRect(int[] out, int anim, int frame, int x, int y, int transform) {
-		getPointRect(out, entryFrame[frameStart[anim] + frame], x, y, transform);
+		getPointRect(out, entries[entry(anim, frame) + FRAME], x, y, transform);
 	}
 
 	void getPointRect(int[] out, int frame, int x, int y, int transform) {
@@ -147,9 +153,10 @@
 	}
 
 	void drawFrame(Graphics g, int anim, int frame, int x, int y, int transform, int offX, int offY) {
-		int e = frameStart[anim] + frame;
+		int e = entry(anim, frame);
+		int ox = entries[e + OFF_X], oy = entries[e + OFF_Y];
 		// Entry offsets flip with the same transform bits as the box.
-		draw(g, entryFrame[e], x + ((transform & 1) != 0 ? -entryOffX[e] : entryOffX[e]), y + ((transform & 2) != 0 ? -entryOffY[e] : entryOffY[e]), transform, offX, offY);
+		draw(g, entries[e + FRAME], x + ((transform & 1) != 0 ? -ox : ox), y + ((transform & 2) != 0 ? -oy : oy), transform, offX, offY);
 	}
 
 	// frame drawn with its anchor at (x - offX, y - offY)
